Closing the right-hand list dialog misbehaves when it happens at an awkward moment. If the back icon, the background or a row is tapped while the panel is still sliding in, the panel jumps to its fully open position and then slides out, and the background snaps back to full opacity before fading. Tapping twice quickly starts a second closing slide, asks for a second dismissal and, for rows, reports the click to the adapter twice. Closing should carry on smoothly from wherever the panel is, and only the first close should count.

Right now `initView` builds an `AnimatorSet` that moves `rlMenu`'s x from `screenWidth` to `screenWidth - menuWidth` and starts it, but it keeps no reference to it. `close()` builds a second set whose start value is the constant `screenWidth - menuWidth`, adds `CloasMenuAnimationListener` and starts it. It also starts an `AlphaAnimation` from 1f to 0f for the full `anim_time`. Nothing in `close()` looks at where the panel actually is, and nothing stops it from running more than once.

That gives two problems. The first comes from the fixed start value. If close is triggered during the 250 ms opening slide, the new animator sets x straight to the rest position and then moves it outward. Meanwhile the opening animator is still running and writing its own value to the same property. The user sees the panel jump, and possibly flicker, before it leaves. The background has the same issue: it may have faded in only halfway, yet the closing fade restarts from full opacity.

The second problem is re-entry. `onBackClick` and `onItemClickListener` both call `close()` unconditionally. A quick double tap on the background, or a tap on a row followed by a tap on the background, creates a fresh `AnimatorSet` each time, and each one carries the dismiss listener. The fragment then gets `dismissAllowingStateLoss()` more than once. Worse, every row tap calls `mStringAdapter.onClick(position)` before `close()`. So two taps during the slide-out report two selections to whatever the adapter drives. That is a behaviour change a caller can actually observe, not just a visual glitch.

My fix keeps the opening set in a field so `close()` can cancel it if it has started and not yet finished. Cancelling leaves x wherever the animation had put it, and since that set has no listeners, cancelling it cannot trigger a dismissal. `close()` then reads `rlMenu.getX()` and animates from there to `screenWidth`. It works out how much of the panel is visible as `(screenWidth - startX) / menuWidth`, clamped to the range 0 to 1. That fraction scales the duration, so the panel leaves at the same speed whatever point it had reached, and it also sets the starting alpha of the fade, so the background fades out from about where it had got to. The slide uses the animator's default interpolator and the fade uses the view animation's default, both accelerate-decelerate, so the match is approximate rather than exact. That is fine for a 250 ms effect.

For re-entry I add a `mClosing` flag. `close()` returns at once if it is already set, and otherwise sets it before doing anything else. The item click listener checks it before calling `mStringAdapter.onClick`, so a row tapped while the panel is leaving is ignored completely. It should not report a selection for a dialog that is already going away. The flag has to be cleared in `initView`. `MatchDetailsActivity` keeps a single `RightListDialog` instance in a field and probably shows it again later, so a stale `true` left over from the last close would make the next showing impossible to close. `initView` runs each time a new view is created, which makes it the natural place to reset the flag.

I considered disabling the background, the back icon and the grid while closing instead. That would take three separate calls, and `close()` would still be open to re-entry from the superclass or any other caller, since it overrides `BaseListDialogFragment.close()`. Putting the guard inside `close()` covers every path with one check. I also considered leaving the opening animator alone and only reading its current x. But the two animators would still both write to x until the opening one ends, so it has to be cancelled.

Here is an example on a 1080 px wide screen at density 3.0, where `menuWidth` is 750. If the user taps the background once the panel has reached x = 705, today the panel jumps to 330, slides to 1080 over 250 ms, and the background fades from 1.0. With the new logic, the visible fraction is (1080 - 705) / 750 = 0.5, so the panel slides from 705 to 1080 over 125 ms and the background fades from 0.5 to 0. If the panel is fully open at 330, the fraction is exactly 1, which gives the same 250 ms slide and full fade as today. So the common case is unchanged.

There are edge cases to handle. If close is called before the first frame of the opening slide, x may still be the layout position or already at `screenWidth`. The clamp keeps the fraction between 0 and 1, and a fraction of 0 gives a zero-length set. A zero-length set still reaches `onAnimationEnd` on the next frame, so the dialog is still dismissed. An x left of the rest position clamps to 1, which gives the full duration.

A double tap on the background now runs one animation and one dismissal. A row tap followed by any second tap calls `mStringAdapter.onClick` once. The comment in `close()` about sliding back from where the panel came to rest is no longer accurate, so I am rewriting it.

A test should show the dialog, call `close()` twice, and check that the adapter's click count or the dismissal happens once. It should also close during the opening slide and check that the panel's x never decreases during the closing animation. Finally, it should show the same instance a second time and confirm that it can still be closed.

@@ -49,6 +49,16 @@
     RelativeLayout rlMenu;
     ImageView ivBack;
     View viewBackground;
+    /**
+     * The slide that opens the panel, kept so that close() can stop it when the dialog is closed
+     * before the panel has come to rest.
+     */
+    AnimatorSet mOpenAnimatorSet;
+    /**
+     * True from the moment close() starts until a new view is created, so further taps on the
+     * rows, the back icon or the background cannot start another close or report another click.
+     */
+    boolean mClosing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +95,8 @@
         rlMenu = view.findViewById(R.id.rlMenu);
         ivBack = view.findViewById(R.id.ivBack);
         viewBackground = view.findViewById(R.id.viewBackground);
+        // The same instance may be shown again after it was closed, so a new view starts open.
+        mClosing = false;
         // Title is set on the superclass before the view exists; later changes arrive through
         // setTitle.
         if (Title != null) {
@@ -114,6 +126,7 @@
         animatorSet.setDuration(anim_time);
         AlphaAnimation animation = new AlphaAnimation(0f, 1f);
         animation.setDuration(anim_time);
+        mOpenAnimatorSet = animatorSet;
         animatorSet.start();
         viewBackground.startAnimation(animation);
     }
@@ -131,6 +144,11 @@
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // A row tapped while the panel is already sliding out is ignored, so the adapter hears
+            // about one click at most.
+            if (mClosing) {
+                return;
+            }
             // The dialog closes after every item tap, even when no adapter is set.
             if (mStringAdapter != null) {
                 mStringAdapter.onClick(position);
@@ -198,8 +216,18 @@
 
     @Override
     public void close() {
-        // Works out the same screenWidth and menuWidth as initView, so the panel slides back from
-        // where it came to rest.
+        // Only the first call does anything; after that the panel is already on its way out.
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        // If the opening slide is still running it is stopped where it is, so the two animations
+        // do not fight over the panel's x.
+        if (mOpenAnimatorSet != null && mOpenAnimatorSet.isStarted()) {
+            mOpenAnimatorSet.cancel();
+        }
+        // Works out the same screenWidth and menuWidth as initView, but the panel slides back from
+        // wherever it is now rather than from where it would have come to rest.
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenWidth = dm.widthPixels;
@@ -207,12 +235,22 @@
         int dp = 250;
         float scale = getActivity().getResources().getDisplayMetrics().density;
         int menuWidth = (int) (dp * scale + 0.5f);
+        float startX = rlMenu.getX();
+        // Share of the panel on screen: 1 when fully open, 0 when fully hidden. The slide and the
+        // fade are shortened to match, so the panel leaves at the same speed from any point.
+        float visible = (screenWidth - startX) / menuWidth;
+        if (visible < 0f) {
+            visible = 0f;
+        } else if (visible > 1f) {
+            visible = 1f;
+        }
+        long duration = (long) (anim_time * visible);
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(rlMenu, "x", screenWidth - menuWidth, screenWidth);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(rlMenu, "x", startX, screenWidth);
         animatorSet.play(animator);
-        animatorSet.setDuration(anim_time);
-        AlphaAnimation animation = new AlphaAnimation(1f, 0f);
-        animation.setDuration(anim_time);
+        animatorSet.setDuration(duration);
+        AlphaAnimation animation = new AlphaAnimation(visible, 0f);
+        animation.setDuration(duration);
         viewBackground.startAnimation(animation);
         // The listener is added only here, so the fragment is dismissed when the closing slide
         // ends, not when the slide that opens it ends.
